Renaming or copying a profile only works when its stored entry already carries a modification date. If the date is missing, a rename changes the name in the loaded document and then breaks off before saving, so the list and the document disagree, and a copy never appears. Both actions should finish for such a profile and leave it with a current date, just as upgrading already copes with a missing version. Create, rename, copy and upgrade should all treat a profile's stored settings the same way. The stored format and the list texts must stay as they are.

The handlers for create, rename, copy and upgrade each do the same small job in their own way: find a parm under a profile characteristic and give it a value. Create builds the elements by hand, three times in a row. Rename and copy compile an XPath expression, take the node, take its value attribute and write into that. Upgrade does the XPath lookup too, but checks for a missing node and builds one if needed. Of the four, only upgrade deals with a parm that is not there.

That difference is the actual fault. In rename, dateNode is the result of evaluating the date expression against the profile, and the next line calls getAttributes() on it with no check. If the profile has no ModifiedDate parm, the evaluation yields null and the handler ends in a NullPointerException. By then value.setNodeValue(newProfileName) has already run, so the loaded document holds the new name while saveProfileXML() and the two listModel calls are never reached.

Take a profile called Scanner with TargetSystemVersion 7.0 and no ModifiedDate, renamed to Kiosk. With the present lines the name parm in memory becomes Kiosk, nothing is saved, and the list still offers Scanner. The next action on that row looks up Scanner through getProfileNodebyName, which probably finds nothing any more because the document no longer has that name, so the row is probably dead until the dialog is reopened. A later successful save of the same in-memory document would also write out the half-finished rename.

With the new lines the same rename sets the name to Kiosk, finds no ModifiedDate parm, creates one holding the current time, saves, and replaces the row with one for Kiosk and version 7.0. No step in between can fail because something optional is missing, so the document and the list move together.

Copy suffers from the same unchecked dateNode, with a milder result. The name is changed on profNode, which is a clone, and the exception comes before the clone is appended to the parent. The loaded document is therefore untouched, but the user confirms a copy and gets none. Copying Scanner to Kiosk now gives the clone its new name and a fresh date, appends it, saves it, and puts it at the top of the list. The source keeps having no date, which is right, since copying does not modify it.

The smallest repair would be a null check around dateNode in both handlers. I decide against it because it would leave four versions of the same logic, and the missing check is precisely what that duplication produces: upgrade got the create-if-missing branch and the other two did not. Putting the branch in one method, setProfileParm, means every handler gets it. Its behaviour is the one upgrade has today: if the parm exists its value is set, otherwise a new element with that name is appended to the profile.

Finding the parm is its own method, getProfileParm, because reading the version needs it as well. I walk the direct children and compare the element name and the name attribute instead of compiling an XPath string. The present expressions only select direct parm children by name, so a loop says the same thing, and it needs neither a checked exception nor one expression constant per parm. The constants for the name, version and date nodes then have no job left and can go.

Writing goes through Element.setAttribute rather than getNamedItem followed by setNodeValue. That closes a neighbouring gap: a parm that exists but lacks a value attribute makes getNamedItem return null, which today would break rename, copy and upgrade alike. setAttribute simply adds the attribute. For a parm that already has a value, the result is the same text in the same place.

For a profile that lacks the date, the new parm goes at the end of the profile's children. I considered placing it right after the name to match the order create produces, but upgrade already appends a missing version at the end, and the lookups select by name and not by position. Other readers of the stored document probably do likewise, though I should check that the editor does not count positions. Create is unaffected: it starts from an empty characteristic, so name, date and version are appended in exactly today's order.

getTargetSysVersion becomes a lookup plus a fallback. It still returns the stored value when there is one and defaultMXVersion when the parm is missing or its value is empty, because getAttribute gives an empty string for an absent attribute. What goes away is the catch that could leave result as null. Since null can no longer come back, the early return on strCurrentVersion == null in the upgrade handler can never trigger, and I take it out instead of leaving a check that suggests otherwise.

The list side has the same kind of repetition. The row text is put together from the same pieces in five places, and in four of them it is then added at index 0 and selected. I want one method for the text and one for adding and selecting. The text must come out identical, since getSelectedProfileName probably recovers the name by cutting the row at the bracket. For Kiosk and 7.0 both old and new forms give the name, a space, and the bracketed version with its prefix.

Some things I deliberately leave alone. Upgrade does not write the modification date itself today; it hands the profile to the editor, and whether the editor stamps the date is for that code to decide. The order of operations in rename also stays: document first, then save, then the list, with the old row removed before the new one is added. In upgrade the row is still only added back when the profile is found after the editor closes.

Nothing changes for the rest of the program. The wizard action class constructs the dialog with four arguments and shows it, and asks for the version through the static getter; both keep working as they are. All the new methods are private, and no new import is needed, as Element, Node, SimpleDateFormat and Calendar are already used in these handlers.

A test should pin down the profile without a date, since that is where behaviour changes. Renaming it should save a document with the new name and exactly one ModifiedDate parm; copying it should leave the source without a date and give the copy one. A profile that already has a date should come out of a rename with still a single date parm, which guards against always appending. It is also worth checking that create still yields the three parms in name, date, version order, and that a profile with an empty version value is listed with the default version. Because the handlers sit behind confirmation dialogs, this probably means driving the buttons or calling the private methods by reflection.

@@ -103,15 +103,9 @@
 	private static final String INDEX_DSD_PATH = "DSD/index.dsd";
 
 	private static final String XPATH_GET_ALL_NAME_NODES = "/wap-provisioningdoc/characteristic/parm[@name='ProfileName']";
-	private static final String XPATH_GET_NAME_NODE_FROM_CURRENT_PROFILE = "./parm[@name='ProfileName']";
 	private static final String XPATH_GET_ALL_MX_NODES = "/wap-semanticsdoc/characteristic[starts-with(@type, 'MX')]/@doc";
 
 	private static final String XPATH_EMDK_VERSION = "/wap-provisioningdoc/characteristic/parm[@name='created_wizard_version']";
-
-	private static final String XPATH_GET_VERSION_NODE_FROM_CURRENT_PROFILE = "./parm[@name='TargetSystemVersion']";
-	private static final String XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE = XPATH_GET_VERSION_NODE_FROM_CURRENT_PROFILE + "/@value";
-
-	private static final String XPATH_GET_DATE_NODE_FROM_CURRENT_PROFILE = "./parm[@name='ModifiedDate']";
 
 	private static final String XML_WARNING_MSG = "This is an auto generated document. Changes to this document may cause incorrect behavior.";
 
@@ -314,34 +308,16 @@
 						charac.setAttribute(ATTR_TYPE, ATTR_PROFILE);
 						rootNode.appendChild(charac);
 
-						// Create parameter member with name attribute
-						Element parm = profilesXMLDocument.createElement(XML_PARM);
-						parm.setAttribute(ATTR_NAME, ATTR_PROFILE_NAME);
-						parm.setAttribute(ATTR_VALUE, newProfileName);
-						charac.appendChild(parm);
-
-						// Create parameter member with date attribute
-						parm = profilesXMLDocument.createElement(XML_PARM);
-						parm.setAttribute(ATTR_NAME, ATTR_MODIFIED_DATE);
-						SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE);
-						Calendar cal = Calendar.getInstance();
-						parm.setAttribute(ATTR_VALUE, dateFormat.format(cal.getTime()));
-						charac.appendChild(parm);
-
-						// Create parameter member with version attribute
-						parm = profilesXMLDocument.createElement(XML_PARM);
-						parm.setAttribute(ATTR_NAME, ATTR_TARGET_SYSTEM_VERSION);
-						parm.setAttribute(ATTR_VALUE, selectedVersion);
-						charac.appendChild(parm);
+						// Create the name, date and version parameters
+						setProfileParm(charac, ATTR_PROFILE_NAME, newProfileName);
+						updateModifiedDate(charac);
+						setProfileParm(charac, ATTR_TARGET_SYSTEM_VERSION, selectedVersion);
 
 						// Save the XML
 						saveProfileXML();
 
-						// Add the new name to the list
-						listModel.add(0, newProfileName + " " + "(" + "MX "  + selectedVersion + ")");
-
-						// Set the selected item as the newly added profile
-						profileNameList.setSelectedIndex(0);
+						// Add the new profile to the list and select it
+						addToProfileList(newProfileName, selectedVersion);
 
 						// Open the new profile in editor mode
 						editProfile(ProfileEditor.ProfileAction.EDIT);
@@ -377,25 +353,16 @@
 							Node node = getProfileNodebyName(getSelectedProfileName());
 
 							if (node != null) {
-								// Update the profile name node
-								Node nameNode = (Node) xPath.compile(XPATH_GET_NAME_NODE_FROM_CURRENT_PROFILE).evaluate(node, XPathConstants.NODE);
-								Node value = nameNode.getAttributes().getNamedItem(ATTR_VALUE);
-								value.setNodeValue(newProfileName);
-
-								// Update the modified date
-								Node dateNode = (Node) xPath.compile(XPATH_GET_DATE_NODE_FROM_CURRENT_PROFILE).evaluate(node, XPathConstants.NODE);
-								value = dateNode.getAttributes().getNamedItem(ATTR_VALUE);
-								SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE);
-								Calendar cal = Calendar.getInstance();
-								value.setNodeValue(dateFormat.format(cal.getTime()));
+								// Update the profile name and the modified date
+								setProfileParm(node, ATTR_PROFILE_NAME, newProfileName);
+								updateModifiedDate(node);
 
 								// Update XML
 								saveProfileXML();
 
 								// Update the renamed name on the list
 								listModel.removeElement(profileNameList.getSelectedValue());
-								listModel.add(0, newProfileName + " " + "(" + "MX " + getTargetSysVersion(node) + ")");
-								profileNameList.setSelectedIndex(0);
+								addToProfileList(newProfileName, getTargetSysVersion(node));
 							}
 						}
 					}
@@ -420,9 +387,6 @@
 
 							String strCurrentVersion = getTargetSysVersion(node);
 
-							if (strCurrentVersion == null)
-								return;
-
 							// Find all the versions that are greater than the current version
 							ArrayList<String> versionListGreater = VersionComparator.compareVersionArray(versionList, strCurrentVersion, true );
 
@@ -433,18 +397,7 @@
 								if (popup.getUserConfirmed()) {
 									String targetVersion = popup.getVersion();
 
-									Node xmlNode  = (Node) xPath.compile(XPATH_GET_VERSION_NODE_FROM_CURRENT_PROFILE).evaluate(node, XPathConstants.NODE);
-
-									if (xmlNode != null)
-										xmlNode.getAttributes().getNamedItem(ATTR_VALUE).setNodeValue(targetVersion);
-									else {
-
-										Element parm = profilesXMLDocument.createElement(XML_PARM);
-										parm.setAttribute(ATTR_NAME, ATTR_TARGET_SYSTEM_VERSION);
-										parm.setAttribute(ATTR_VALUE, targetVersion);
-										node.appendChild(parm);
-									}
-
+									setProfileParm(node, ATTR_TARGET_SYSTEM_VERSION, targetVersion);
 
 									// Open the new profile in upgrade mode
 									editProfile(ProfileEditor.ProfileAction.UPGRADE);
@@ -454,8 +407,7 @@
 									// Remove an item and get the selected list value
 									listModel.removeElement(profileNameList.getSelectedValue());
 									if (node != null) {
-										listModel.add(0, profileName + " " + "(" + "MX " + getTargetSysVersion(node) + ")");
-										profileNameList.setSelectedIndex(0);
+										addToProfileList(profileName, getTargetSysVersion(node));
 									}
 
 								}
@@ -494,17 +446,9 @@
 							if (node != null) {
 								// Cloned profile
 								Node profNode = node.cloneNode(true);
-								// Update the name
-								Node nameNode = (Node) xPath.compile(XPATH_GET_NAME_NODE_FROM_CURRENT_PROFILE).evaluate(profNode, XPathConstants.NODE);
-								// Get the value attribute of the profile name
-								Node value = nameNode.getAttributes().getNamedItem(ATTR_VALUE);
-								value.setNodeValue(newProfileName);
-								// Update date
-								Node dateNode = (Node) xPath.compile(XPATH_GET_DATE_NODE_FROM_CURRENT_PROFILE).evaluate(profNode, XPathConstants.NODE);
-								value = dateNode.getAttributes().getNamedItem(ATTR_VALUE);
-								SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE);
-								Calendar cal = Calendar.getInstance();
-								value.setNodeValue(dateFormat.format(cal.getTime()));
+								// Update the name and the date of the clone only
+								setProfileParm(profNode, ATTR_PROFILE_NAME, newProfileName);
+								updateModifiedDate(profNode);
 
 								// Append node to root
 								node.getParentNode().appendChild(profNode);
@@ -513,8 +457,7 @@
 								saveProfileXML();
 
 								// Update the list
-								listModel.add(0, newProfileName + " " + "(" + "MX " + getTargetSysVersion(node) + ")");
-								profileNameList.setSelectedIndex(0);
+								addToProfileList(newProfileName, getTargetSysVersion(profNode));
 							}
 						}
 					}
@@ -633,7 +576,7 @@
 					// Add them into the list box
 					for (int i = 0; i < nodes.getLength(); ++i) {
 						Node nameNode = nodes.item(i);
-						listModel.addElement(nameNode.getAttributes().getNamedItem(ATTR_VALUE).getNodeValue() + " " + "(" + "MX " + getTargetSysVersion(nameNode.getParentNode()) + ")");
+						listModel.addElement(getProfileListEntry(nameNode.getAttributes().getNamedItem(ATTR_VALUE).getNodeValue(), getTargetSysVersion(nameNode.getParentNode())));
 					}
 					// Set the first item in the list as selected item
 					profileNameList.setSelectedIndex(0);
@@ -701,19 +644,83 @@
 	 * @return
 	 */
 	private String getTargetSysVersion(Node node) {
-		String result = null;
-		try {
-			XPath xpathTmp = XPathFactory.newInstance().newXPath();
-			result = (String) xpathTmp.compile(XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE).evaluate(node, XPathConstants.STRING);
-
-			if (result == null || result.length() == 0) {
-				result = defaultMXVersion;
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		Element parm = getProfileParm(node, ATTR_TARGET_SYSTEM_VERSION);
+
+		// A missing or empty version stands for the default version
+		if (parm == null || parm.getAttribute(ATTR_VALUE).length() == 0)
+			return defaultMXVersion;
+
+		return parm.getAttribute(ATTR_VALUE);
+	}
+
+	/**
+	 * Finds a direct parameter of the given profile node
+	 *
+	 * @param profile
+	 *            - Profile node
+	 * @param name
+	 *            - Value of the name attribute of the parameter
+	 * @return the first matching parameter, or null if the profile has none
+	 */
+	private Element getProfileParm(Node profile, String name) {
+		for (Node child = profile.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && XML_PARM.equals(child.getNodeName())) {
+				Element parm = (Element) child;
+				if (name.equals(parm.getAttribute(ATTR_NAME)))
+					return parm;
+			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Sets a parameter of the given profile node. The parameter is appended to
+	 * the profile if it does not exist yet.
+	 *
+	 * @param profile
+	 *            - Profile node
+	 * @param name
+	 *            - Value of the name attribute of the parameter
+	 * @param value
+	 *            - Value to be stored
+	 */
+	private void setProfileParm(Node profile, String name, String value) {
+		Element parm = getProfileParm(profile, name);
+		if (parm == null) {
+			parm = profilesXMLDocument.createElement(XML_PARM);
+			parm.setAttribute(ATTR_NAME, name);
+			profile.appendChild(parm);
+		}
+		parm.setAttribute(ATTR_VALUE, value);
+	}
+
+	/**
+	 * Sets the modified date of the given profile node to the current time
+	 *
+	 * @param profile
+	 *            - Profile node
+	 */
+	private void updateModifiedDate(Node profile) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SIMPLE);
+		Calendar cal = Calendar.getInstance();
+		setProfileParm(profile, ATTR_MODIFIED_DATE, dateFormat.format(cal.getTime()));
+	}
+
+	/**
+	 * Builds the text shown in the List Box for a profile
+	 *
+	 */
+	private String getProfileListEntry(String profileName, String version) {
+		return profileName + " (MX " + version + ")";
+	}
+
+	/**
+	 * Adds a profile to the top of the List Box and selects it
+	 *
+	 */
+	private void addToProfileList(String profileName, String version) {
+		listModel.add(0, getProfileListEntry(profileName, version));
+		profileNameList.setSelectedIndex(0);
 	}
 
 	/**
